Reward type names exist only inside the long if/else chain that turns an XML Type string into its code. Nothing can turn a stored code back into its XML name, for debug output or for writing level data out again, and adding a type means editing the constants and the chain separately. Nothing can answer "which level grants this reward?" either, so callers would have to walk the list themselves. Wanted: the name/code pairs kept in one place, a reverse lookup from code to name (with no name for an unknown code), and a lookup of the level entry by reward type. Existing parsing must behave exactly as today.

Today the class holds thirteen byte constants for reward types and a StrToType method that compares the trimmed XML string against thirteen literals, one per else-if branch, and returns the matching constant or 0. The pairing of name and code exists only as the order of those branches. Neither the constants nor the chain can answer the reverse question: given an mType read from a node, what name did it come from?

That gap matters for anything that has to show or re-emit the data. The mission screen takes pXML_Level.mType and pXML_Level.mPrize and switches on the type. A debug overlay or a data dump would want "UnLockLevelRevival" rather than 16. With the current code, someone writing such a thing would copy the thirteen strings into a second chain running the other way, and the two chains would drift as soon as a type is added to one and not the other.

The second gap is lookup direction. Find walks pList from pHead and returns the first node whose mLevel equals the argument. There is no way to ask which level first grants a given reward type, for example the level where the heart unlock arrives. A caller would need to reach into pList, which is private, so today it simply cannot be done from outside.

I want the name and code pairs held once, as two parallel static tables, kLEVEL_TYPE_NAMES and kLEVEL_TYPE_CODES, declared right after the constants. The codes table lists the constants themselves rather than literal numbers, so the jump from 9 to 16, 32, 48 and 64 stays defined in exactly one spot. StrToType becomes a loop over the names table, and a new TypeToStr loops over the codes table and returns the name at the same index, or null when the code is not listed. Null, not an empty string, is what marks "no such type", in keeping with how Find reports a miss.

I considered a switch statement for TypeToStr next to the existing chain. That keeps the style of the current code but doubles the places a new type must be registered, which is the very awkwardness I am trying to remove. A map would need a new import and an initialiser block, and it buys nothing for thirteen entries read once at load time. Parallel arrays fit the file: plain statics, no collections, nothing the class does not already lean on.

StrToType must behave exactly as before, because the level reader calls it with StrType.trim() and stores the result through add. The loop compares with str.equals against each table entry, in the same order as the old branches, so matching stays exact and case-sensitive and the first hit wins, as it did. For an unknown string the loop finishes and returns 0, as the final else did. One subtle point is a null argument. The old chain called str.equals("Money") first and would throw on null. Keeping str on the left of equals preserves that, rather than silently returning 0. The reader already guards with StrType!=null, so nothing depends on it, but I would rather not change the outcome quietly.

Concretely, StrToType("UnLockLevelRevival") walks the old chain to its tenth branch and returns kLEVEL_TYPE_LEVEL_REVIVAL, 16. Under the loop, index 9 of the names table holds that string and index 9 of the codes table holds the same constant, so the result is again 16. StrToType("money"), in lower case, gives 0 both before and after. TypeToStr(16) gives "UnLockLevelRevival". TypeToStr(10) and TypeToStr(0) both give null, since neither value is in the codes table. That matters because 0 is the code StrToType hands back for an unknown name, so a node built from a bad Type string will report no name at all rather than a misleading one.

The tables must stay the same length and aligned by index. Both loops only ever walk their own table's length, and they are declared side by side with a comment saying that a new type needs one entry in each at the same index. A mismatch would show at once in a round-trip test, which is the main thing a test should pin: for every constant, StrToType(TypeToStr(code)) returns that code, and TypeToStr(StrToType(name)) returns that name.

FindByType mirrors Find: it starts at pList.pHead, casts each node, and returns the first whose mType equals the argument, or null at the end of the list. That means it returns the first entry in list order. Since add appends through AddToList, that is probably also load order, which for the level file is probably ascending level. I describe it as list order in the comment rather than promising "lowest level", because the list order is what the code actually guarantees. With nothing loaded, or after Clear, pHead is null and the result is null, just as for Find.

I do not touch add, Find or Clear. Duplicate levels are still kept and Find still sees only the first of them. The header comment gets mended to mention FindByType and TypeToStr and to say that StrToType now reads the shared tables. The doc comment above the constants gains a sentence saying TypeToStr returns null for any unlisted code, next to the existing note that 0 is what StrToType returns for an unknown name.

The codes table is a byte array while mType and TypeToStr's parameter are int. Comparing kLEVEL_TYPE_CODES[i] == Type widens the byte, and every code is positive and below 128, so there is no sign trouble. StrToType returning kLEVEL_TYPE_CODES[i] from an int method widens the same way the old return of a byte constant did.

The existing test clears the list, loads levels, checks every level's mType is non-zero and asserts Find(20) is null. All of that is untouched. Worth adding: a case that every mType read from the real level data has a non-null TypeToStr. That is a stronger statement than "not 0", since it rejects any stray code. Also a case that FindByType returns an entry whose mType matches for a type known to be present, and null after Clear.

The tables are private on purpose. Callers get the two lookup methods and the existing public constants. The arrays stay internal so nobody can write into them. The constants themselves, their values and the accepted XML names stay exactly as they are, so saved games and data files read the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one level reward entry per node in a static list that every caller shares, filled through
  * add while the level XML is read. Find scans that list from the head and returns the first node
- * whose mLevel matches, or null. Clear unlinks every node and empties the list. StrToType maps the
- * XML Type names onto the byte codes declared at the top.
+ * whose mLevel matches, or null; FindByType does the same on mType. Clear unlinks every node and
+ * empties the list. StrToType maps the XML Type names onto the byte codes declared at the top, and
+ * TypeToStr maps a code back to its name; both read the same name and code tables.
  */
 package code.XML;
 
@@ -12,7 +13,7 @@
 {
 	/**
 	 * Codes run from 1 to 9 and then jump to 16, 32, 48 and 64; 0 is not among them and is what
-	 * StrToType returns for an unknown name.
+	 * StrToType returns for an unknown name. TypeToStr returns null for any code not listed here.
 	 */
 	public static final byte kLEVEL_TYPE_MONEY           = 1; // 解锁钱
 	public static final byte kLEVEL_TYPE_ITEM_HOUSE      = 2; // 解锁道具 加房子
@@ -27,6 +28,35 @@
 	public static final byte kLEVEL_TYPE_LEVEL_TIME_SLOWLY  = 32; // 解锁关卡（时间缓慢）
 	public static final byte kLEVEL_TYPE_LEVEL_MORE_MONEY  = 48; // 解锁关卡（更多资金）
 	public static final byte kLEVEL_TYPE_LEVEL_DOUBLE_SCORE  = 64; // 解锁关卡（双倍分）
+	//---------------------------------------------------------------------------
+	/**
+	 * XML Type names and their codes, paired by index. StrToType and TypeToStr both read these,
+	 * so a new type needs one entry in each table, at the same index.
+	 */
+	private static final String[] kLEVEL_TYPE_NAMES =
+	{
+		"Money",
+		"ItemHouse",
+		"ItemDoubleScore",
+		"ItemTimeSlowly",
+		"ItemFence",
+		"UnLockLevelItemRebate",
+		"UnLockLevelHeart",
+		"UnLockLevelComboTime",
+		"UnLockLevelFence",
+		"UnLockLevelRevival",
+		"UnLockLevelTimeSlowly",
+		"UnLockLevelMoreMoney",
+		"UnLockLevelDoubleScore"
+	};
+	private static final byte[] kLEVEL_TYPE_CODES =
+	{
+		kLEVEL_TYPE_MONEY, kLEVEL_TYPE_ITEM_HOUSE, kLEVEL_TYPE_ITEM_DOUBLE_SCORE,
+		kLEVEL_TYPE_ITEM_TIME_SLOWLY, kLEVEL_TYPE_ITEM_FENCE, kLEVEL_TYPE_LEVEL_ITEM_REBATE,
+		kLEVEL_TYPE_LEVEL_HEART, kLEVEL_TYPE_LEVEL_COMBO_TIME, kLEVEL_TYPE_LEVEL_FENCE,
+		kLEVEL_TYPE_LEVEL_REVIVAL, kLEVEL_TYPE_LEVEL_TIME_SLOWLY, kLEVEL_TYPE_LEVEL_MORE_MONEY,
+		kLEVEL_TYPE_LEVEL_DOUBLE_SCORE
+	};
 	//---------------------------------------------------------------------------
 	public int mLevel;
 	public int mType;
@@ -71,6 +101,20 @@
 		return null;
 	}
 	//---------------------------------------------------------------------------
+	public static XML_Level FindByType( int Type )
+	{
+		// Same walk as Find, matched on mType; the first entry in list order wins, null if none.
+		HTObject pObject = pList.pHead;
+		while( pObject != null )
+		{
+			XML_Level pLevel = (XML_Level)pObject;
+			if( pLevel.mType == Type )
+			 return( pLevel );
+			pObject = pObject.next;
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------
 	public static void Clear()
 	{ 
 		HTObject pObject = pList.pHead;
@@ -91,46 +135,24 @@
 	public static int StrToType( String str )
 	{
 		// Matching is exact and case-sensitive; the reader trims the string before calling.
-		if( str.equals("Money") )
-		 return kLEVEL_TYPE_MONEY;
-		else
-		if( str.equals("ItemHouse") )
-		 return kLEVEL_TYPE_ITEM_HOUSE;
-		else
-		if( str.equals("ItemDoubleScore") )
-		 return kLEVEL_TYPE_ITEM_DOUBLE_SCORE;
-		else
-		if( str.equals("ItemTimeSlowly") )
-		 return kLEVEL_TYPE_ITEM_TIME_SLOWLY;
-		else
-		if( str.equals("ItemFence") )
-		 return kLEVEL_TYPE_ITEM_FENCE;
-		else
-		if( str.equals("UnLockLevelItemRebate") )
-		 return kLEVEL_TYPE_LEVEL_ITEM_REBATE;
-		else
-		if( str.equals("UnLockLevelHeart") )
-		 return kLEVEL_TYPE_LEVEL_HEART;
-		else
-		if( str.equals("UnLockLevelComboTime") )
-		 return kLEVEL_TYPE_LEVEL_COMBO_TIME;
-		else
-		if( str.equals("UnLockLevelFence") )
-		 return kLEVEL_TYPE_LEVEL_FENCE;
-		else
-		if( str.equals("UnLockLevelRevival") )
-		 return kLEVEL_TYPE_LEVEL_REVIVAL;
-		else
-		if( str.equals("UnLockLevelTimeSlowly") )
-		 return kLEVEL_TYPE_LEVEL_TIME_SLOWLY;
-		else
-		if( str.equals("UnLockLevelMoreMoney") )
-		 return kLEVEL_TYPE_LEVEL_MORE_MONEY;
-		else
-	    if( str.equals("UnLockLevelDoubleScore") )
-		 return kLEVEL_TYPE_LEVEL_DOUBLE_SCORE;
-		else 
-	     return 0;
+		// str stays on the left of equals, so a null str still throws as it always has.
+		for( int i = 0; i < kLEVEL_TYPE_NAMES.length; i++ )
+		{
+			if( str.equals( kLEVEL_TYPE_NAMES[i] ) )
+			 return kLEVEL_TYPE_CODES[i];
+		}
+		return 0;
+	}
+	//---------------------------------------------------------------------------
+	public static String TypeToStr( int Type )
+	{
+		// Inverse of StrToType; 0 and any other unlisted code give null.
+		for( int i = 0; i < kLEVEL_TYPE_CODES.length; i++ )
+		{
+			if( kLEVEL_TYPE_CODES[i] == Type )
+			 return kLEVEL_TYPE_NAMES[i];
+		}
+		return null;
 	}
 	//---------------------------------------------------------------------------
 }
